On the video screen, anything that makes the content recompose disturbs what the viewer is doing. Playback jumps back to the last stored position, and the system bars are hidden again even when the back action has just brought them back, so the next screen can be left without them. The fullscreen button also keeps acting on the state the screen first opened with. Orientation, system bars and playback position should be applied on entry and afterwards only when the value behind them really changes, and the fullscreen button should always work from the current state.

VideoScreenContent does three pieces of imperative work directly in its composable body: it sets requestedOrientation, it hides the system bars, and it calls player.seekTo(state.position). The body runs again whenever something it reads changes, so all three repeat for reasons that have nothing to do with them. The comments there even say so: the orientation code runs on each recomposition, and the seek repeats on every one.

The seek is the one a viewer notices most. state.position is a stored value, and nothing in these lines moves it forward while the video plays. Suppose the state holds position 5000 and the player has run on to 42000. If a new state arrives that differs only in its playing flag, or a theme value read in the body changes, the present line seeks to 5000 and the viewer loses 37 seconds. With the seek keyed on the player and state.position, that same recomposition finds both keys unchanged, and playback carries on from 42000.

The system bars fail more quietly. The comment on that block says only the non-fullscreen back path restores them, and the file header says back actions send an event with the player's current position. That event probably ends up as a new state with a new position while the screen is still composed. The body then runs once more, and setDecorFitsSystemWindows(window, false) and controller.hide undo the restore just made. The previous screen can then appear without its bars. Hiding them once per activity removes that sequence, because a new position is no longer a reason to touch the window.

The fullscreen button has the opposite problem: it is updated too seldom rather than too often. The listener is built inside the AndroidView factory, which runs once, so it holds the first state and the first onEvent. If the activity survives the orientation change, a listener created with isFullScreen false still holds false after the screen has gone fullscreen. How much of that state FullscreenClickListener really uses still has to be checked, but it takes state as a constructor argument, so handing it an old one is wrong in any case.

For the first three I use LaunchedEffect with keys that say exactly when the work is due. Orientation is keyed on the activity and state.isFullScreen, the bars on the activity alone, and the seek on the player and state.position. SideEffect would move the work out of the body but would still run after every successful recomposition, which keeps the bug. DisposableEffect would also take keys, but it demands an onDispose block, and there is nothing here I want to undo on disposal.

Restoring the bars in an onDispose is tempting, since it would cover every way of leaving the screen. I leave it out because it would also fire if the activity is recreated by the orientation change, and it would alter who owns the restore. The back path already has that job, and the trouble is only that its work gets overwritten.

For the listener, AndroidView already has the right hook: its update block runs after the factory and again when the values it captures change. Building FullscreenClickListener there gives it the current player, onEvent and state, while the factory keeps the one-time view setup. Wrapping the state in rememberUpdatedState would not help without changing the listener class, because its constructor receives a plain state value.

Keying the seek on position raises one question: what if a new state carries the same position as the old one? If the fullscreen toggle reports 5000 while the state already holds 5000, no seek happens, and none is needed, because the player is at 5000 when it reports that. When the toggle comes at 42000, the state moves from 5000 to 42000, the key changes, and the seek goes to 42000 just as it does now. If the activity is recreated instead, the composition starts afresh, every effect runs on entry, and the new player is moved to the stored position.

There is a small shift in timing. The work now starts just after the composition is applied instead of in the middle of it. The player is already prepared before the seek today, so seeking a prepared player is nothing new. The activity lookup moves into one local value, so that both effects can use it as a key, and the null-safe calls on it stay. The header comment and the notes beside each block describe the old behaviour, so they have to change as well.

A Compose test should pin down each part. With a player advanced past the stored position, a state that changes only isPlaying must leave currentPosition alone, while one with a new position must seek to it. After the bars are shown again, a position change must not hide them. Flipping isFullScreen must still switch the requested orientation between portrait and landscape. Finally, after a state change within the same activity, the fullscreen button must act on the newer state.

@@ -2,8 +2,9 @@
  * Plays one video from state.url on a Compose screen through an ExoPlayer shown in a PlayerView.
  * VideoScreen wraps state and onEvent in a StateEventEffectModel and provides it through a
  * composition local. VideoScreenContent and ExoPlayerLifecycleOwner read that local, so both must
- * run inside that provider. VideoScreenContent sets orientation and system bars and seeks the
- * player to the state position on every recomposition. Fullscreen and back actions go out as
+ * run inside that provider. VideoScreenContent sets orientation, hides the system bars and seeks
+ * the player to the state position, each only when the value behind it changes and not on every
+ * recomposition. Fullscreen and back actions go out as
  * events that carry the player's current position and playing flag. ExoPlayerLifecycleOwner
  * connects the player to the host lifecycle and releases it when it leaves composition.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -104,21 +106,27 @@
     val onEvent = localStateEventEffectModel.current.event
 
     val context = LocalContext.current
-    // This runs on each recomposition rather than in an effect: isFullScreen true selects
-    // landscape and false selects portrait.
-    context.findActivity()?.requestedOrientation = if (state.isFullScreen) {
-        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-    } else {
-        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    val activity = context.findActivity()
+    // This runs on entry and again only when isFullScreen changes: true selects landscape and
+    // false selects portrait.
+    LaunchedEffect(activity, state.isFullScreen) {
+        activity?.requestedOrientation = if (state.isFullScreen) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     // Draws edge to edge with the system bars hidden, and a swipe shows them only briefly. Only
-    // the non-fullscreen back path restores them.
-    context.findActivity()?.window?.let { window ->
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        val controller = WindowInsetsControllerCompat(window, window.decorView)
-        controller.hide(WindowInsetsCompat.Type.systemBars())
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    // the non-fullscreen back path restores them. The key is the activity alone, so a state change
+    // that follows the back action does not hide them again.
+    LaunchedEffect(activity) {
+        activity?.window?.let { window ->
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
     }
 
     // A factory is created on every recomposition, but the remembered player keeps the one from
@@ -139,13 +147,15 @@
             }
     }
 
-    // The seek repeats on every recomposition. For example, a new state with position 5000 moves
-    // playback to 5 s after a fullscreen toggle.
-    player.seekTo(state.position)
+    // The seek runs only for a new player or a new state position. For example, a new state with
+    // position 5000 moves playback to 5 s, while other state changes leave playback where it is.
+    LaunchedEffect(player, state.position) {
+        player.seekTo(state.position)
+    }
 
     Box(modifier = Modifier.fillMaxSize().background(SynergyTheme.colors.background)) {
-        // The factory runs once, so the fullscreen listener keeps the state and onEvent captured
-        // at that moment.
+        // The factory runs once and holds only the fixed view setup. The fullscreen listener is set
+        // in update, so it always has the latest state and onEvent.
         AndroidView(
             factory = { context ->
                 PlayerView(context).apply {
@@ -158,14 +168,16 @@
                     setKeepContentOnPlayerReset(true)
                     setShowNextButton(false)
                     setShowPreviousButton(false)
-                    setFullscreenButtonClickListener(
-                        FullscreenClickListener(
-                            exoPlayer = player,
-                            onEvent = onEvent,
-                            state = state
-                        )
+                }
+            },
+            update = { view ->
+                view.setFullscreenButtonClickListener(
+                    FullscreenClickListener(
+                        exoPlayer = player,
+                        onEvent = onEvent,
+                        state = state
                     )
-                }
+                )
             },
             modifier = Modifier
                 .align(Alignment.Center)
